A page of the options sheet can already report a parent height through getParentHeightPx and keep it in its saved state. However, opening one page from another never passes a height along, so the new page gets null unless its arguments were filled by hand. It then cannot match the size of the page it replaces. A page opened through navigateTo should know how tall the container of the previous page was. A height already in its arguments must win, and a height measured for a different screen height must be reported as unknown.

The receiving half of this feature already exists. restoreState reads PARENT_HEIGHT_IN_PX_KEY into parentHeightInPx, onSaveInstanceState writes it back, and getParentHeightPx turns zero into null. The sending half is what is missing: navigateTo only forwards the fragment to the navigator and says nothing about the size of the current page. MainOptionsFragment builds its arguments with OptionsFragment.createArgs(inspectionId) and opens the other pages with newInstance(inspectionId), so only the id travels between them. The height therefore stays at its default of 0 unless somebody puts the key into the arguments by hand.

The right place to fill it in is navigateTo. At that moment the current page is normally on screen, its view has a parent, and that parent has a laid-out height. Every page goes through this one method, so the calls in MainOptionsFragment stay exactly as they are. The alternative is to add a height parameter to each newInstance, but then every page would have to measure its own container and remember to pass the result. I also considered measuring in the new page itself, but by then the container is about to take the size of the new content, which is the size the page wants to avoid jumping to.

I write the height into the arguments of the target fragment, because restoreState already understands that key and the value then lives with the page. If the fragment has no arguments, I attach a new Bundle. I assign arguments only in that case, because the setter can throw on a fragment that is already added once its state is saved, while putting values into an existing Bundle has no such problem. An empty Bundle does no harm to the id, since restoreState reads it with a default of 0L. If the target already carries a positive height, I leave it alone, because whoever set it did so on purpose.

There are two moments when measuring gives nothing: the page has no view yet, or the container has not been laid out and reports 0. In both cases I fall back to the height this page was itself given, through getParentHeightPx. If that is null too, I leave the target's arguments untouched and the new page reports null, as it does today. When navigator is null, navigateTo returns before touching anything, so a call on a detached page still does nothing.

Once real pixel values are stored, they can go stale. The height is part of the saved state, so it survives a rotation, and a height measured in portrait can be far too large in landscape. I therefore store the screenHeightDp of the configuration next to the height, and getParentHeightPx compares it with the current one. I prefer this to the orientation, because resizing a window in split screen can change the available height without changing the orientation. I do the check in the getter rather than in restoreState, so the stored height is not thrown away and becomes valid again when the user rotates back.

Heights that arrive without a screen height need care. Arguments filled by hand, or state saved before this change, contain only the pixel value. For these, parentHeightScreenDp is SCREEN_HEIGHT_DP_UNDEFINED, and the getter returns the pixel value unchecked, as it does now. The existing keys keep their names and types, and the new key is simply absent from older bundles. One small consequence is that a page which has a recorded screen height but no context, for example after it is detached, reports null, because there is nothing to compare against.

As an example, take a page whose container is 1200 px tall on a screen with a screenHeightDp of 800, which opens a page whose arguments hold only inspection id 42. Under the present lines the new page restores a height of 0 and getParentHeightPx returns null. Under the new lines its arguments also hold 1200 and 800, and the getter returns 1200. If the device is then rotated and screenHeightDp becomes 360, the getter returns null, and it returns 1200 again after rotating back.

As a second example, suppose the target's arguments already contain a height of 900. Today the new page reports 900, and it still does, even though the container measures 1200. No screen height is added to those arguments either, so the value stays unchecked.

Tests should pin down the handover of a measured height, the precedence of an existing height, the fallback before layout, and the null after a change of screenHeightDp. A recreation test should confirm that both values survive onSaveInstanceState. The base class does not resize anything itself. Each page decides how to use the value, and whether the other pages already read getParentHeightPx still has to be checked, since such a page will now receive real heights.

@@ -7,7 +7,9 @@
 package br.com.cylerel.vistorias.ui.home.options
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import br.com.cylerel.vistorias.database.model.Inspection
 import br.com.cylerel.vistorias.repository.InspectionRepository
@@ -18,6 +20,10 @@
         private set
     private var parentHeightInPx = 0
 
+    // screenHeightDp of the configuration in which parentHeightInPx was measured; undefined when
+    // the height came without one.
+    private var parentHeightScreenDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+
     /**
      * Loaded on first access with inspectionId, so it is read only after onCreate; the non-null
      * assertion throws when no inspection has that id.
@@ -27,9 +33,17 @@
     private var navigator: OptionsNavigator? = null
 
     /**
-     * Zero means the height is unknown and is reported as null.
+     * Height of the container in which the previous page was shown, so that this page can match it.
+     * Zero means the height is unknown and is reported as null. So is a height that was measured
+     * for another screen height, for example before a rotation.
      */
-    fun getParentHeightPx(): Int? = parentHeightInPx.let { if (it > 0) it else null }
+    fun getParentHeightPx(): Int? {
+        if (parentHeightInPx <= 0) return null
+        // Without a recorded screen height there is nothing to compare, so the height is trusted.
+        if (parentHeightScreenDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return parentHeightInPx
+        val currentScreenDp = context?.resources?.configuration?.screenHeightDp
+        return if (currentScreenDp == parentHeightScreenDp) parentHeightInPx else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("INSPECTION_ID_KEY", inspectionId)
         outState.putInt("PARENT_HEIGHT_IN_PX_KEY", parentHeightInPx)
+        outState.putInt("PARENT_HEIGHT_SCREEN_DP_KEY", parentHeightScreenDp)
         super.onSaveInstanceState(outState)
     }
 
@@ -55,9 +70,31 @@
         navigator = parentFragment as? OptionsNavigator ?: throw RuntimeException("$context must implement OptionsNavigator")
     }
 
+    /**
+     * Opens the given page and hands it the height of the container in which this page is shown.
+     * A height that is already in the arguments of the given page is kept.
+     */
     fun navigateTo(fragment: OptionsFragment) {
-        navigator?.navigateTo(fragment)
+        val currentNavigator = navigator ?: return
+        passParentHeightTo(fragment)
+        currentNavigator.navigateTo(fragment)
     }
+
+    private fun passParentHeightTo(fragment: OptionsFragment) {
+        // Before the first layout there is nothing to measure; the height that this page was given
+        // is then the best one known.
+        val height = measureContainerHeight() ?: getParentHeightPx() ?: return
+        val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        if (args.getInt("PARENT_HEIGHT_IN_PX_KEY", 0) > 0) return
+        args.putInt("PARENT_HEIGHT_IN_PX_KEY", height)
+        args.putInt("PARENT_HEIGHT_SCREEN_DP_KEY", resources.configuration.screenHeightDp)
+    }
+
+    /**
+     * Null while this page has no view or its container has not been laid out.
+     */
+    private fun measureContainerHeight(): Int? =
+        (view?.parent as? View)?.height?.takeIf { it > 0 }
 
     fun goBack() {
         navigator?.goBack()
@@ -71,6 +108,8 @@
         bundle?.also {
             inspectionId = it.getLong("INSPECTION_ID_KEY", 0L)
             parentHeightInPx = it.getInt("PARENT_HEIGHT_IN_PX_KEY", 0)
+            parentHeightScreenDp =
+                it.getInt("PARENT_HEIGHT_SCREEN_DP_KEY", Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
         }
     }
 
